The screen that lists useless coupons does all its setup in one long onCreate: it reads the user id, prepares the action bar and builds the list in a single run, with one comment marking a section. The extra name, the fallback user id, the coupon kind and the page size sit there and in onLoadMore as bare literals, so a reader has to work out what each stands for. Please make the setup readable as distinct steps and give those values meaning. The screen must behave exactly as it does now, including the order in which things happen.

onCreate currently mixes three unrelated jobs in one body. It fetches the intent, then creates couponApi and couponLoader, and only then comes back to the intent to read the user id. After that it sets up the action bar and finally the list. The intent variable stays in scope for the whole method although only one small block needs it, and a "Set up the action bar." comment does the work that a method name should do.

The second half of the problem is the literals. "user_id" and -1L go straight into getLongExtra, "useless_coupon" goes straight into the CouponAdapter constructor, and 15 is the second argument of fetchCoupons, in the same call as another bare number. The comment above that call has to repeat the 15 to explain it, so anyone changing the page size has two places to keep in step, and the comment is the one that would be forgotten.

I give the four understood values names at the top of the class: EXTRA_USER_ID, MISSING_USER_ID, COUPON_KIND and PAGE_SIZE. They are private, because nothing outside needs them for this purpose. The class that opens this screen builds its intent itself and probably writes the extra name as its own literal. Sharing the name across both classes would be a reasonable follow-up, but it touches another file and is not needed to make this one readable.

The trailing 1 in fetchCoupons stays as it is. The existing comment only says that it is passed through unchanged, and nothing here tells me what it selects. A guessed name would be worse than the bare number, because it would look authoritative. I keep that sentence of the comment and only reword the part about the page, which no longer needs to state a number.

For the setup I split onCreate into readUserIdExtra, setUpCouponActionBar and setUpCouponList, and let it read as a short sequence of calls. I considered just adding more section comments, but that leaves the stray intent variable and the long body in place. Moving the creation of couponApi and couponLoader into field initialisers is also tempting, but it would run those constructors before super.onCreate, which is a timing change I have no reason to make. The helper names are deliberately specific, since a private method with the same signature as an inherited, more visible one would not compile; whether BaseActionBarActivity has a similar helper still has to be checked.

The order of the steps matters. The list setup calls refresh just before its last step, which starts the first load, and every load request sends userId. If someone later moved the list setup above the reading of the extra, the first request could go out with the field's default value. Once the steps are separate methods that dependency is easier to miss, so I extend the comment above refresh to state it. The click listener is still set after refresh, as it is today.

Two inputs show that nothing shifts. With an intent carrying 42 under "user_id", the present code stores 42 in userId, and readUserIdExtra stores 42 as well. With an intent that lacks the extra, getLongExtra returns its fallback, so userId is -1 before and after. If the intent itself is null, the assignment is skipped in both versions and userId keeps the default 0 of a long field. I keep that null check rather than folding it into the fallback, because folding would turn 0 into -1.

Paging works out the same way. When the adapter holds 30 items, the request today is made with a size of 15, an offset of 30 and the trailing 1, and with PAGE_SIZE it has the same arguments. The constant is an int, just as the literal is, so the call resolves to the same method. The public fields keep their names and types, which matters because the listener classes reach into the activity through listView and couponAdapter.

A test worth having would launch the activity once with the extra and once without it, and check that userId is the given value and -1 respectively. Another would replace couponLoader with a recording fake, call onLoadMore with a known adapter count, and check the size, the offset and the trailing argument. Both should hold equally for the present code, which is the right bar for a change that is meant to alter only how the class reads.

@@ -24,6 +24,18 @@
 
 public class UselessCouponActivity extends BaseActionBarActivity implements RefreshAndLoadMoreListView.OnLoadMoreListener, RefreshAndLoadMoreListView.OnRefreshListener {
 
+  // Name of the intent extra that carries the id of the user whose coupons are listed.
+  private static final String EXTRA_USER_ID = "user_id";
+
+  // Used as the user id when the intent has no such extra.
+  private static final long MISSING_USER_ID = -1L;
+
+  // Kind of coupon the adapter is created for.
+  private static final String COUPON_KIND = "useless_coupon";
+
+  // Number of coupons asked for in one load request.
+  private static final int PAGE_SIZE = 15;
+
   public RefreshAndLoadMoreListView listView;
   public CouponAdapter couponAdapter;
   public long userId;
@@ -33,37 +45,47 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_useless_coupon);
-    Intent intent = getIntent();
     couponApi = new ActivityRequests();
     couponLoader = new CouponApiImpl();
+    readUserIdExtra();
+    setUpCouponActionBar();
+    setUpCouponList();
+  }
+
+  private void readUserIdExtra() {
+    Intent intent = getIntent();
     if (intent != null) {
-      // Becomes -1 when the extra is missing, and requests are still made with that value.
-      userId = intent.getLongExtra("user_id", -1L);
+      // Requests are still made with MISSING_USER_ID when the extra is missing.
+      userId = intent.getLongExtra(EXTRA_USER_ID, MISSING_USER_ID);
     }
+  }
 
-    // Set up the action bar.
+  private void setUpCouponActionBar() {
     setActionBarTitle(R.string.title_activity_useless_coupon);
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayShowTitleEnabled(false);
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
+  }
 
+  private void setUpCouponList() {
     listView = (RefreshAndLoadMoreListView) findViewById(R.id.list);
-    couponAdapter = new CouponAdapter(this, "useless_coupon");
+    couponAdapter = new CouponAdapter(this, COUPON_KIND);
     listView.setAdapter(couponAdapter);
     listView.setOnLoadMoreListener(this);
     listView.setOnRefreshListener(this);
     listView.setRecyclerListener(new ScrapRecycleListener(this));
-    // Starts the first load through the list's refresh path.
+    // Starts the first load through the list's refresh path. The user id has to be read before
+    // this point, because every load request sends it.
     listView.refresh();
     listView.setOnItemClickListener(new UselessCouponItemClickListener(this));
   }
 
   @Override public void onLoadMore() {
-    // Requests pages of 15, using the adapter's count as the offset. For example, with 30 items
+    // Requests one page, using the adapter's count as the offset. For example, with 30 items
     // shown the next request starts at item 30. The trailing 1 is passed through unchanged.
-    couponLoader.fetchCoupons(userId, 15, couponAdapter.getCount(), 1, new UselessCouponDataListener(this));
+    couponLoader.fetchCoupons(userId, PAGE_SIZE, couponAdapter.getCount(), 1, new UselessCouponDataListener(this));
   }
 
   @Override public void onRefresh() {
